Label lookup and drag recording in the slider proxy are hard to read because both shuttle values through temporary Vectors. Looking up one label gathers every label text, copies it all into an array and then picks one entry, with an empty catch block doing the skipping of non-label entries. Recording a drag copies a single argument the same way. Make both say directly what they do. Label numbering, null for an index that has no label, and the recorded arguments must stay as they are. A lookup need not read labels beyond the requested one.

The two spots share one old habit: put values in a Vector, size an array from it, copy element by element, and use only the array. In getLabelAt the array exists just so that one entry can be returned. In processSingleMouseEvent the Vector is created with room for 20 elements, yet each branch on orientation adds exactly one. The container suggests variable content where there is none, and a reader has to follow the copying to find that out.

getLabelAt carries more noise than that. It casts each element to JLabel inside a try block and relies on an empty ClassCastException handler to skip anything else. Skipping is a real rule of the method, because it decides which number each label gets, but it is expressed as a swallowed exception. The check of v against null can never fail, since v is assigned a new Vector at the top, and the early return for an empty enumeration only repeats what the later bounds check would give anyway.

What the method means is simple: walk the elements, count only the JLabels, and return the text of the one whose count matches the index. I write it that way, with an instanceof test in place of the cast and catch, and a position counter in place of the Vector and array. Swapping Vector for ArrayList is the obvious smaller step, but it keeps the collect-then-pick shape and the empty handler, which are the actual obstacles to reading. Generics would not help either, as the surrounding code uses raw Enumeration and the loop would still need its type test.

Take a table whose enumeration yields a JLabel "Low", some component that is not a JLabel, and a JLabel "High". For index 1 the present code collects "Low" and "High", copies them into an array of two and returns "High". With the counter, "Low" is position 0, the other component does not advance the count, and "High" matches at position 1, so the answer is the same. For index 2 the present bounds check returns null; the new loop runs out of elements and reaches the final return null.

A negative index needs no check of its own, because the position starts at 0 and only grows, so -1 never matches and the result is null as today. A JLabel whose text is null still takes up a position, just as it takes a slot in the Vector now. One corner does differ: a null element in the table would pass the cast today and fail on getText, whereas instanceof simply skips it. A Hashtable cannot hold null values, so this matters only for an unusual Dictionary, and skipping is the gentler outcome there. The walk also stops at the requested label, so later labels are no longer asked for their text.

For the mouse event, argsArr becomes an array of one element, filled directly in whichever orientation branch applies. If a horizontal slider starts at 10 and ends at 40, the present code adds Action.hScroll(40) to the Vector and copies it into an array of length 1; the new code stores the same call's result at index 0. The vertical branch does likewise with Action.vScroll. I keep the names argsArr and method because the debug output directly below reads them, and the condition that separates changed from unchanged values stays untouched.

Two comments have to follow the code. The one in the loop of getItemSet says getLabelAt rebuilds the label list on each call, which stops being true; what remains true is that every call starts a fresh enumeration, so I say that instead. The description of getLabelAt speaks of collected labels, and nothing is collected any more, so it refers to the last label. The Vector import has no remaining purpose and goes as well.

A test should pin down the numbering with a mixed table: a component that is not a JLabel between two labels, asking for indexes -1, 0, 1 and 2. Since a Hashtable promises no order, the expected texts should come from enumerating the same table in the test, or from a small Dictionary with a fixed order. A label with null text in the middle is worth including, to show that it still occupies its index. For recording, one changed value in each orientation should give a setState argument array of length one holding the matching scroll action.

@@ -21,7 +21,6 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -88,8 +87,8 @@
             NameSet itemText = new NameSet();
             String text;
             for (int index = 0; index < count; index++) {
-            		// getLabelAt rebuilds the label list on each call, so this loop enumerates the
-            		// table once per index.
+            		// getLabelAt walks the table from its start on each call, so this loop begins a
+            		// new enumeration for every index.
             		text = getLabelAt(index);
             		if (text != null && !text.equals("")) {
             			itemText.add(text);
@@ -175,35 +174,21 @@
     /**
      * Labels are indexed in the order the table's enumeration yields them, not by slider value.
      * Entries that are not JLabels are skipped, so they take up no index. An index below 0 or past
-     * the collected labels returns null.
+     * the last label returns null.
      */
     protected String getLabelAt(int index) {
-        String[] labelArray = null;
-        Vector v = new Vector();
         if (getLabelTable() != null) {
-        	 	Enumeration label = getLabelTable().elements();
-        	 	if (label.hasMoreElements() == false) {
-        	 		return null;
-        	 	}
-        	 	while (label.hasMoreElements()) {
-        	 		try {
-        	 			String s = ((JLabel)label.nextElement()).getText();
-        	 			v.addElement(s);
-        	 		} catch (ClassCastException ex) {
-        	 		}
-        	 	}
-	        	if (v != null) {
-	        		int n = v.size();
-	        		labelArray = new String[n];
-	        		for (int i = 0; i < n; i++){
-	        			labelArray[i] = (String)v.elementAt(i);
-	        		}
-	        		if (index < n && index >= 0) {
-	        			return labelArray[index];
-	        		}
-	        		return null;
-	        	}
-        	 	return null;
+            Enumeration elements = getLabelTable().elements();
+            int position = 0;
+            while (elements.hasMoreElements()) {
+                Object element = elements.nextElement();
+                if (element instanceof JLabel) {
+                    if (position == index) {
+                        return ((JLabel)element).getText();
+                    }
+                    position++;
+                }
+            }
         }
         return null;
     }
@@ -350,7 +335,6 @@
 		if (action.getEventCount() == 1) {
 			preDownState = getScriptCommandFlags();
 		}
-		Vector args = new Vector(20);
 		Object[] argsArr;
 		String method = null;
 		// An action that leaves the value unchanged is handed to the superclass. A changed value
@@ -359,14 +343,11 @@
 		if (getValue() != initValue){
 			method = "setState";
 			
+			argsArr = new Object[1];
 			if (getOrientation() == JSlider.HORIZONTAL) {
-				args.addElement(Action.hScroll(getValue()));
+				argsArr[0] = Action.hScroll(getValue());
 			} else {
-				args.addElement(Action.vScroll(getValue()));
-			}
-			argsArr = new Object[args.size()];
-			for (int index = 0; index < argsArr.length; index++) {
-				argsArr[index] = args.elementAt(index);
+				argsArr[0] = Action.vScroll(getValue());
 			}
 			if (FtDebug.DEBUG) {
 				debug.debug("ProxyMethod[" + method + "]");
